When a plugin export goes wrong or produces nothing, the exporter gives almost no clue why. The log gets a bare "Exc." entry and the text area can show "Error! null". If no definitions were compiled, the run ends with no message and no plugin count. An empty implementation folder silently yields no jars for that type. Source counts and the folders used for a run are never recorded. I want each run to report the paths it worked with and how many sources it found. Silent "nothing exported" outcomes should be explained, and failures should carry a meaningful message.

The exporter runs everything inside one SwingWorker. doInBackground clears the output folder, collects .java files from the definitions and implementations folders, compiles them and calls generateJARs. Any exception lands in a single catch. Diagnostics are thin. The catch writes "Error! " plus e.getMessage() to the text area and calls Log.error("Exc.", e). The logger records a stack trace but says nothing about which export failed. For exceptions that have no message, such as a NullPointerException, the user sees the literal "Error! null".

The silent paths bother me more. generateJARs returns early when def/com/sysarex/plugin does not exist. Its own comment admits that nothing is exported and no count is written. From the user's side the run prints "Clean output dir" and "DONE in …" with no jars and no reason. A similar gap sits inside the per-type loop. If a definition type's impl folder exists but is empty, the inner loop never runs. That type contributes zero jars without a word, and only the final count hints that something is off.

Earlier in the run, findJavaFiles quietly returns when a folder is missing. A wrong path in the configuration therefore shows up only as an empty compile. Nothing ever says how many definition or implementation sources were found, nor which folders the run used.

I keep all existing text-area lines and their order, so anyone reading the output as before still sees "Compile definitions" and the other step lines. My additions sit next to them. At the start of doInBackground I log the six configured paths at info level; they belong in the log file, not the text area. After each findJavaFiles call I append the number of sources found and the folder searched. I log the same count with the classpath size. When the list is empty I add a warning that names the folder. The implementation classpath size already includes pathDef, because the count is logged after dependencyList.add(pathDef).

Another approach the code suggests is to track the current step in a field and prefix the error with it. That would touch every step for little gain, because the step lines are already printed just before each action. So the text area already shows which step was running when the error came. Instead the catch resolves a readable message: e.getMessage(), or the exception's simple class name when the message is null. The same text goes to the text area and into a Log.error that names the output folder, with the exception still attached. Messages from the code's own throws, like "Implementation of 'X' not found.", come through unchanged.

In generateJARs, the early return becomes a block that tells the user there are no compiled definitions and nothing to export. It also logs a warning with the absolute path. The comment above it is corrected, because the reason is now reported in place of a count. fDef comes from new File, so calling getAbsolutePath on it inside the block is safe. For each type, I warn in both outputs when the impl listing is present but empty. A null listing keeps today's behaviour, failing in the loop exactly as before.

Take two runs. In the first, the definitions path is mistyped. Today the text area reads "Clear output dir", "Create /def", "Create /impl", "Compile definitions", "Compile implementations", "Clean output dir" and then the DONE line. That assumes compiling an empty list does not throw. With the new code it also shows "Found 0 definition source(s) in <path>". Before "Clean output dir" it shows "No compiled definitions in <abs>/def/com/sysarex/plugin, nothing to export.", and the log carries matching warnings. In the second, an exception with a null message is thrown. Today the user sees "Error! null". Afterwards the user sees "Error! NullPointerException", and the log entry reads "Plugin export into '<output>' failed: NullPointerException" with the stack trace.

A test should check a few things. A missing definitions folder produces the "nothing to export" line and no count. An empty impl folder for one type produces the "No implementations" line while other types still export. An exception without a message is shown by its class name. The existing step messages must also stay in the same order.

@@ -88,6 +88,9 @@
 	    		btnExport.setEnabled(false);
 	    		textArea.setText("");
 	    		startTime = System.currentTimeMillis(); 
+	    		Log.info("Export started: definitions='" + pathDefinitions + "', implementations='" + pathImplementations
+	    				+ "', resources='" + pathResources + "', libraries='" + pathLibraries
+	    				+ "', snippets='" + pathSnippetsCompiled + "', output='" + pathOutput + "'");
 	    		
 	        	// clear path.output
 	            textArea.append("Clear output dir\n");
@@ -113,6 +116,11 @@
 	            dependencyList.add(pathSnippetsCompiled);
 	        	ArrayList<File> fList = new ArrayList<File>();
 	        	findJavaFiles(new File(pathDefinitions), fList);
+	        	textArea.append("Found " + fList.size() + " definition source(s) in " + pathDefinitions + "\n");
+	        	Log.info("Definition sources: " + fList.size() + ", classpath entries: " + dependencyList.size());
+	        	if(fList.isEmpty()) {
+	        		Log.warn("No .java files found under '" + pathDefinitions + "'");
+	        	}
 	        	
 	            textArea.append("Compile definitions\n");
 	        	// compile throws on failure, which skips every later step and goes to the catch
@@ -122,11 +130,16 @@
 	        	// compile implementations
 		    	fList.clear();
 		    	findJavaFiles(new File(pathImplementations), fList);
+		    	textArea.append("Found " + fList.size() + " implementation source(s) in " + pathImplementations + "\n");
 
 		    	textArea.append("Compile implementations\n");
 		    	// def is added only now, because the implementations need the compiled definition
 		    	// classes.
 		    	dependencyList.add(pathDef);
+		    	Log.info("Implementation sources: " + fList.size() + ", classpath entries: " + dependencyList.size());
+		    	if(fList.isEmpty()) {
+		    		Log.warn("No .java files found under '" + pathImplementations + "'");
+		    	}
 		    	compiler.compile(fList, pathImpl, dependencyList);
 		    	
 	        	// export plugins
@@ -140,8 +153,13 @@
 	        			        	
 	    	} catch(Exception e) {
 	        	
-	    		textArea.append("Error! " + e.getMessage() + "\n");
-	    		Log.error("Exc.", e);
+	    		// Some exceptions carry no message; their type is shown instead of "null".
+	    		String msg = e.getMessage();
+	    		if(msg==null) {
+	    			msg = e.getClass().getSimpleName();
+	    		}
+	    		textArea.append("Error! " + msg + "\n");
+	    		Log.error("Plugin export into '" + pathOutput + "' failed: " + msg, e);
 		  	}	
 	    	
 	        return null;
@@ -173,9 +191,13 @@
         	int pluginsCount = 0;
         	
         	File fDef = new File(pathDef + "/com/sysarex/plugin"); 
-        	// When no definition package was compiled, nothing is exported and no count is
-        	// written.
-        	if(fDef==null || !fDef.exists()) return;
+        	// When no definition package was compiled, nothing is exported; the reason is reported
+        	// instead of a count.
+        	if(fDef==null || !fDef.exists()) {
+        		textArea.append("No compiled definitions in " + fDef.getAbsolutePath() + ", nothing to export.\n");
+        		Log.warn("Nothing exported: '" + fDef.getAbsolutePath() + "' does not exist");
+        		return;
+        	}
         	
         	File[] children = fDef.listFiles();
         	if(children==null) throw new Exception("No definition found.");
@@ -198,6 +220,11 @@
     				}
     				
     				File[] children2 = fImpl.listFiles();    
+    				
+    				if(children2!=null && children2.length==0) {
+    					textArea.append("No implementations of '" + pluginType + "' found.\n");
+    					Log.warn("Definition '" + pluginType + "' has an empty impl folder, no jar is made for it");
+    				}
     				
     				// each implementation
     				for (File fChild2 : children2)
